Opening the category query page, the previous query page and the feedback dialog from the listener care home screen relies on three separate copies of the same safety logic: skip the tap if the target is already current, otherwise navigate, and record any failure. A fix to one copy is easily missed in the others, and the null handling is hard to read. We want that logic stated once and applied to all three. Targets, arguments, repeat-tap behaviour and the crash report messages must stay exactly as they are, and failures must still never be thrown.

Three private functions here do the same job with different values. navigateToCategoryWiseQueryPage, navigateToPreviousQueryFragment and openFeedbackDialog each open a try block, compare the current destination with a target id, navigate if they differ, and hand any exception to obvoDorCrashlytics wrapped in a RuntimeException. Only the ids, the arguments and one word of the message vary. The rule about repeat taps and the rule about failures therefore each exist three times.

The cost is mostly in maintenance. If someone decides that a null current destination should be treated differently, or that a narrower exception type should be caught, they have to find and change three blocks. Nothing in the code says the blocks belong together, and the explanation of the guard sits only in the category version, so a reader who starts at the feedback function gets the same expression with no comment.

The guard itself is also harder to read than it needs to be. It calls equals through a safe call on a nullable id and then compares the nullable result with true. That gives three possible intermediate values: true, false and null. Since the id is an Int, a plain inequality between the nullable id and the target says the same thing, because null is never equal to a non-null Int.

I want to be sure of that equivalence, so I take two inputs. With no current destination, the present expression yields null, null != true holds, and navigation goes ahead; in the new form null != destinationId also holds, and navigation goes ahead. With the category page already current, the present expression yields true, true != true is false, and the tap is ignored; in the new form the two ids are equal, the inequality is false, and the tap is ignored as well.

The shape I settle on is one private function, navigateUnlessCurrent, which takes the destination to compare against, a page name for the failure message, the id to navigate with, and an optional Bundle. The three existing functions keep their names and signatures and become short descriptions of where they go. I prefer that to calling the shared function directly from the click handlers, because the existing names say what each tap means and the handlers then need no change at all.

The destination and the id used for navigation have to remain separate parameters. Two of the cases navigate through an action whose id is not the id of the page it leads to, so comparing the current destination with the action id would never match and the repeat-tap check would be lost. The feedback dialog is the exception: it navigates straight to its destination id. Letting the navigation id default to the destination id expresses that difference, and the dialog then states its id once where it now states it twice.

I also consider passing a lambda that performs the navigation, which would allow any overload to be used. It buys nothing here, since every case comes down to an id and perhaps a Bundle, and it would leave each caller repeating the navigate call. For the previous query page the present code uses the navigate overload without arguments; passing a null Bundle is how the navigation library expresses the same request, so that page still receives no arguments from this screen.

The failure messages need care, because someone may search crash reports for them. The present texts are the words "Failed to open", a page name, then a colon and a trailing space. I keep that template in the shared function and pass CategoryWiseQuery, PreviousQueryPage and FeedbackReportDialog. For example, if looking up the controller throws while the feedback dialog is being opened, the recorded RuntimeException says "Failed to open FeedbackReportDialog: " with the original exception as its cause, both before and after.

Two small differences remain, and I accept both. The Bundle for the category page and the dialog is now built before the guard runs, so an ignored repeat tap creates one that is never used; filling it with an enum name or a boolean has no side effect. The wrapping exception is also constructed in one function for all three cases, so its top stack frame is shared. The message and the cause still tell the cases apart, but if the crash reporting tool groups by top frame, it is worth checking that the groups remain useful.

The controller lookup has to stay inside the try block. findNavController throws when the fragment has no controller, and today that failure is recorded and the tap does nothing. I fetch it once as the first statement of the try and use the same reference for the check and the navigation, in place of two lookups in a row. The catch stays as wide as it is, since narrowing it would let some failures escape that are contained now.

Outside these functions little has to move. The class comment says that each navigation helper does its own check and recording, which stops being true, so I reword it to describe the shared one. FragmentClickListener hands this fragment to onAndroidClick, and the members injector sets the crash reporting property on an instance; I leave the click wiring and that property alone, so neither is affected. The argument keys LISTENER_CARE_QUERY_CATEGORY and IS_OPEN_FOR_FEEDBACK also stay as they are, because the receiving screens probably read them by those exact strings.

A test should pin down the behaviour for each of the three entries, not just for one. From the home destination, REDEEM should lead to the category page with "REDEEM" under its key, the previous query link should lead to its page, and the feedback button should open the dialog with its flag set to true. Calling any of them again while its target is current should not navigate a second time. With a controller that throws, nothing should escape, and exactly one RuntimeException with the matching message and cause should reach the crash recorder.

@@ -2,10 +2,10 @@
  * Home screen for listener care that inflates its layout, logs a screen view on every resume, and
  * turns taps on seven category buttons, a feedback button and a previous-query link into
  * navigation-graph moves. All category buttons share one helper that passes the chosen enum's name
- * as a string argument, while the feedback dialog gets a boolean flag instead. Each navigation
- * helper first checks the current destination to skip repeat taps, and records any exception to
- * crash reporting instead of throwing. Back-press events from the fragment's view model are
- * handled only while the view is resumed.
+ * as a string argument, while the feedback dialog gets a boolean flag instead. Every move goes
+ * through a single function that first checks the current destination to skip repeat taps, and
+ * records any exception to crash reporting instead of throwing. Back-press events from the
+ * fragment's view model are handled only while the view is resumed.
  */
 package com.obvodor.obvodor.listenercare.ui.fragments
 
@@ -111,48 +111,57 @@
     }
 
     private fun navigateToCategoryWiseQueryPage(listenerCareCategoryType: ListenerCareCategoryType) {
+        navigateUnlessCurrent(
+            destinationId = R.id.listenerCareCategoryWiseFragment,
+            pageName = "CategoryWiseQuery",
+            navigationId = R.id.action_listenerCareHomeFragment_to_listenerCareCategoryWiseFragment,
+            args = Bundle().apply {
+                // The value is the enum's name, e.g. "REDEEM", under the key the category
+                // page is expected to read.
+                putString("LISTENER_CARE_QUERY_CATEGORY", listenerCareCategoryType.name)
+            }
+        )
+    }
+
+    private fun navigateToPreviousQueryFragment(){
+        // Uses an action from this home destination, so it only succeeds while this
+        // fragment is current.
+        navigateUnlessCurrent(
+            destinationId = R.id.previousQueryFragment,
+            pageName = "PreviousQueryPage",
+            navigationId = R.id.action_listenerCareHomeFragment_to_previousQueryFragment
+        )
+    }
+    private fun openFeedbackDialog() {
+        // Navigates straight to the dialog's destination id rather than through an action.
+        navigateUnlessCurrent(
+            destinationId = R.id.listenerCareFeedbackReportDialog,
+            pageName = "FeedbackReportDialog",
+            args = Bundle().apply { putBoolean("IS_OPEN_FOR_FEEDBACK", true) }
+        )
+    }
+
+    /**
+     * Opens [destinationId] unless it is already current. [navigationId] is the action that leads
+     * there, or the destination itself by default. [pageName] only appears in the crash report.
+     */
+    private fun navigateUnlessCurrent(
+        destinationId: Int,
+        pageName: String,
+        navigationId: Int = destinationId,
+        args: Bundle? = null
+    ) {
         try {
-            // Because of `!= true`, a null current destination still navigates. On a double tap,
-            // the first tap makes the category page current, so the second tap is skipped.
-            if (findNavController().currentDestination?.id?.equals(R.id.listenerCareCategoryWiseFragment) != true) {
-                findNavController().navigate(
-                    R.id.action_listenerCareHomeFragment_to_listenerCareCategoryWiseFragment,
-                    Bundle().apply {
-                        // The value is the enum's name, e.g. "REDEEM", under the key the category
-                        // page is expected to read.
-                        putString(
-                            "LISTENER_CARE_QUERY_CATEGORY", listenerCareCategoryType.name
-                        )
-                    })
+            val navController = findNavController()
+            // A null current destination still navigates. On a double tap, the first tap makes the
+            // target current, so the second tap is skipped.
+            if (navController.currentDestination?.id != destinationId) {
+                navController.navigate(navigationId, args)
             }
         } catch (e: Exception) {
             // Errors such as a missing NavController or an action that is invalid from the current
             // destination land here, so the tap simply does nothing.
-            obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("Failed to open CategoryWiseQuery: ", e))
-        }
-    }
-
-    private fun navigateToPreviousQueryFragment(){
-        try {
-            if (findNavController().currentDestination?.id?.equals(R.id.previousQueryFragment) != true) {
-                // Uses an action from this home destination, so it only succeeds while this
-                // fragment is current.
-                findNavController().navigate(R.id.action_listenerCareHomeFragment_to_previousQueryFragment)
-            }
-        } catch (e: Exception) {
-            obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("Failed to open PreviousQueryPage: ", e))
-        }
-    }
-    private fun openFeedbackDialog() {
-        try {
-            if (findNavController().currentDestination?.id?.equals(R.id.listenerCareFeedbackReportDialog) != true) {
-                // Navigates straight to the dialog's destination id rather than through an action.
-                findNavController().navigate(
-                    R.id.listenerCareFeedbackReportDialog,
-                    Bundle().apply { putBoolean("IS_OPEN_FOR_FEEDBACK", true) })
-            }
-        } catch (e: Exception) {
-            obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("Failed to open FeedbackReportDialog: ", e))
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("Failed to open $pageName: ", e))
         }
     }
 
